The store search state keeps the selected store's id and its ways to shop as two independent values, so an update can leave one store's id next to another store's ways to shop. It also cannot say whether the selection is the user's favorite, whether it offers their preferred way to shop, or whether it can be shopped now. We want both answered consistently by the state itself, with existing construction and copying still working.

The state describes a selected store with two nullable values, selectedStoreId and selectedStoreWaysToShop, and the user's side with userStoreId and userWaysToShop. Nothing ties the first two together. The only purpose-built update in the class is copyCommon, which replaces commonState and childrenViewState. Any code that changes the selection therefore has to use the generated copy and remember both names. Any code that wants to compare the selection with the user's settings has to write that comparison itself.

Both gaps are easy to fall into. Suppose the state holds store "A" with its ways to shop, and an update calls copy(selectedStoreId = "B"). The result is store "B" with A's list, and nothing in the state shows that the list is stale. With copyWithSelectedStore("B", null), the id is "B" and the list is null, which honestly means unknown. The comparison has a similar trap: when selectedStoreId and userStoreId are both null, a plain == between them is true, although no store is selected. isUserStoreSelected checks for null first and gives false there, while "A" against "A" gives true.

I considered one enum that summarises the selection, but the facts are independent. A favorite store can lack the preferred way to shop, and an enum would have to hide one fact behind the other. I also considered an init check that rejects an id without a list. That would make states that are legal today throw, and a null list is a reasonable value while the ways to shop are not known. Separate computed properties and two small copy functions leave the constructor alone, so initialModelState in the view model keeps compiling, as do the two lambdas that cast to this type.

selectedStoreOffersUserWaysToShop has to be nullable. If no store is selected, the store's list is null or the user has no preference, the answer is unknown, and false would wrongly read as a mismatch. An empty list is different: the store is known to offer nothing, so the result is false. The membership test relies on equality of WaysToShop, which is probably an enum, though that still has to be checked.

canShopSelectedStore combines a non-null selectedStoreId with isSettingStore being false. I deliberately leave isSettingStore untouched in both new copy functions, because choosing another store does not mean that the earlier click has been handled. Nor do I block the favorite store there, since whether shopping it again makes sense is a decision for the screen. The new properties have getters and no backing fields, so they always follow the current values and take no part in data class equality. The comment on copyCommon speaks of all fourteen properties, so it must now say constructor properties to stay true.

Tests should pin down the both-null case for the favorite check, and all three unknown cases plus the empty list for the ways to shop. They should also show that selecting "B" after "A" never keeps A's list, that clearing the selection leaves userStoreId and userWaysToShop alone, and that canShopSelectedStore is false while isSettingStore is true. Existing callers see no difference until they adopt the new members.

@@ -14,8 +14,8 @@
  * @property commonState the current [CommonState] of the store storesearch feature
  * @property childrenViewState the [CommonViewState] of the child components
  * @property searchQuery string containing the value set in the search bar
- * @property selectedStoreWaysToShop nullable list of [WaysToShop] offered by the selected store
- * @property selectedStoreId nullable [String] representing the store id of the store that the user has selected for shopping
+ * @property selectedStoreWaysToShop nullable list of [WaysToShop] offered by the selected store, null when they are not known. Change it together with [selectedStoreId] through [copyWithSelectedStore] or [copyWithoutSelectedStore]
+ * @property selectedStoreId nullable [String] representing the store id of the store that the user has selected for shopping, null when no store is selected
  * @property userStoreId nullable [String] representing the store id of the store that the user has saved as their favorite
  * @property userWaysToShop nullable [WaysToShop] that can be set by the user in profile settings
  * @property storesFound State boolean used to suppress a state where the list of stores is empty, only is true if a store search operation resulted in no stores reported
@@ -41,12 +41,42 @@
    val showFlyersButton: Boolean,
    val isSettingStore: Boolean,
 ) : CompositeStateCommon {
+   /** True when the store the user has selected is also the one saved as their favorite. */
+   val isUserStoreSelected: Boolean
+      get() = selectedStoreId != null && selectedStoreId == userStoreId
+
+   /**
+    * Whether the selected store offers the user's preferred way to shop. Null when no store is
+    * selected, or when the store's ways to shop or the user's preference are not known.
+    */
+   val selectedStoreOffersUserWaysToShop: Boolean?
+      get() = if (selectedStoreId == null || selectedStoreWaysToShop == null || userWaysToShop == null) {
+         null
+      } else {
+         userWaysToShop in selectedStoreWaysToShop
+      }
+
+   /** True when a store is selected and no recent 'Shop This Store' click is still being handled. */
+   val canShopSelectedStore: Boolean
+      get() = selectedStoreId != null && !isSettingStore
+
    /**
     * Swaps in only the shared common state and children view state. Every screen-specific field,
     * from the search query to the selected store and button flags, carries over unchanged. As a
-    * data class, the copy is compared on all fourteen properties, so two states that differ only
-    * in isSettingStore or storesFound are still unequal.
+    * data class, the copy is compared on all fourteen constructor properties, so two states that
+    * differ only in isSettingStore or storesFound are still unequal.
     */
    override fun copyCommon(common: CommonState, childrenViewState: CommonViewState) =
       copy(commonState = common, childrenViewState = childrenViewState)
+
+   /**
+    * Selects a store together with the ways to shop it offers, so that those of an earlier
+    * selection never stay behind. Pass null for [waysToShop] when they are not known.
+    */
+   fun copyWithSelectedStore(storeId: String, waysToShop: List<WaysToShop>?) =
+      copy(selectedStoreId = storeId, selectedStoreWaysToShop = waysToShop)
+
+   /** Clears the selected store and its ways to shop. The user's own settings are kept. */
+   fun copyWithoutSelectedStore() =
+      copy(selectedStoreId = null, selectedStoreWaysToShop = null)
 }
